Questions carry their answer options in a nested list, but nothing on the question itself tells which option is the current answer, and choosing an option means copying the id and text across by hand and fixing each option's selection flag. Single-choice screens need to look up and set the chosen option directly, so the question's answer fields and its options' flags stay consistent.

Today a question keeps its chosen answer in two mapped fields, `answerId` and `answer`. Its possible options sit in `answerList`, entries of the same type, each with its own `isSelected` flag. Nothing ties these together. The program knows of at least one screen that walks `finalAns_list` and compares each entry's `getAnswerId().toString()` with the question's `getAnswerId().toString()` to find the chosen option. Recording a choice takes separate `setAnswerId` and `setAnswer` calls. The options' `isSelected` flags are left to whoever remembers them. That is repeated work at every call site, and a missed step leaves the question's answer pointing at one option while another is still flagged.

I want two operations on the question itself. A lookup returns the option in `answerList` whose answer id equals the question's `answerId`. A select operation takes an option, copies its answer id and text onto the question, and marks that option as the only selected entry in the list. I prefer one method that updates all three kinds of state over new setters per field. The bug I am guarding against is the fields drifting apart, and separate setters would keep the same gap. Matching by id with `Integer.equals` gives the same result as the existing string comparison for non-null ids, without building two strings per entry.

Edge cases. `answerList` starts as an empty list, but `setAnswerList` can replace it with null, so both methods must cope with a null list. The lookup then returns null, and select still copies the answer fields and skips the flags. If `answerId` is null, nothing is chosen and the lookup returns null rather than matching an option that also lacks an id. Null entries in the list are skipped. Passing null to select clears the choice: `answerId` and `answer` become null and every option is deselected. Callers that later call `getAnswerId().toString()` must not do that after clearing, which is their decision. Options are matched for selection by identity, so an option that is not in the list still sets the answer fields but leaves every entry deselected. Text questions, which callers set to answer id 0, are unaffected unless an option with id 0 exists. The existing getters, setters and serialized fields stay as they are, so Gson mapping and serialization do not change.

For example, take a question with `answerId` 12 whose list holds options with ids 11 and 12. Today the caller must loop to find the option with id 12. With the lookup, that option comes back directly. Calling select with the option whose id is 11 leaves the question with `answerId` 11 and that option's answer text, option 11 with `isSelected` true and option 12 with false. The lookup then returns option 11.

A test should cover the matching and non-matching lookup, a null `answerId`, a null list, exclusive selection across several options, and clearing with null.

@@ -85,6 +85,22 @@
         return answerList;
     }
 
+    /**
+     * Returns the entry of answerList whose answer id equals this question's answer id, or null
+     * when no answer is chosen, the list is null, or no entry matches.
+     */
+    public MEMEAuditQuestion getSelectedAnswer() {
+        if (answerId == null || answerList == null) {
+            return null;
+        }
+        for (MEMEAuditQuestion option : answerList) {
+            if (option != null && answerId.equals(option.getAnswerId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -153,6 +169,23 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Records option as the chosen answer: copies its answer id and text onto this question and
+     * marks it as the only selected entry of answerList. Passing null clears the choice.
+     */
+    public void selectAnswer(MEMEAuditQuestion option) {
+        answerId = option == null ? null : option.getAnswerId();
+        answer = option == null ? null : option.getAnswer();
+        if (answerList == null) {
+            return;
+        }
+        for (MEMEAuditQuestion entry : answerList) {
+            if (entry != null) {
+                entry.setSelected(entry == option);
+            }
+        }
+    }
+
     public void setAuditType(String auditType) {
         this.auditType = auditType;
     }
